After a login, the saved username and password can belong to two different accounts. When a login brings no password, as a third-party login from the login screen may, the password of whoever logged in before stays saved next to the new username. The same happens to the username when neither the caller nor the reply supplies one. The next automatic login would then send a name and password that do not match. Every login should leave a consistent pair behind: values this login does not supply should be cleared, not inherited from the previous account.

The login helper saves the account in `saveLogin` and then opens the main screen. Most of what it writes is overwritten on every login. `storeid` falls back to an empty string, `isAgency` to false, and `myshop` and `sales_json` to an empty JSON object. So the store data always describes the account that just logged in. The two credentials are handled differently. `username` is written only when the caller passed one or the reply's `Data` carries one, and `password` only when the caller passed one. Otherwise both keys keep whatever was stored before.

That asymmetry is the bug. The entry point for the login screen covers both password and third-party logins, and a third-party login has no password to hand over, so `password` may arrive as null. Take a device where "alice" logged in with "secret1", then logged out and logged in through a third-party account as "wx_123" with a null password. Today the prefs end up holding username "wx_123" and password "secret1". The store fields already describe wx_123's shop, but the credentials are a mix of two accounts. The splash screen probably re-logs in from exactly these two prefs, so it would send alice's password under the other account's name. The username branch has the same shape: a null username plus a reply without `username` leaves the previous account's name beside the new store data.

The fix follows the pattern the method already uses for the other fields: always write the key, and use an empty value when this login has nothing for it. For the example, the prefs become username "wx_123" and password "". For an ordinary password login ("bob", "pw2") nothing changes, since both values are non-null and are written exactly as before. When the caller passes null for username but the reply's `Data` has "bob", the fallback from `Data` still fills it in first. Only when both are missing does the username become "".

I also considered the alternative the code hints at: read the saved username and clear the password only when the account changes. That needs a read of the string prefs, which this class does not do now, and it would still keep a stale password when the same third-party account logs in again with no password. Overwriting on every login is simpler, and it matches how `storeid`, `myshop` and `sales_json` are treated a few lines further down.

Another option is removing the keys instead of writing empty strings. But the only write operations this class uses are `putStringValue` and `putBooleanValue`, and an empty string is already this method's convention for "not given" (see `storeid`). Storing "" keeps the stored format the same: a string under the same key names.

Callers compile and behave as today whenever they pass both values. ChangePwdActivity, RegisterActivity and SplashActivity all pass the username and password they hold. Only the cases that used to inherit stale values change. One thing still has to be checked: how the splash screen treats an empty saved password. It probably skips or fails the automatic password login for such an account, which is the correct outcome compared with submitting another account's password. If third-party re-login from the splash screen relied on the leftover password, it was relying on a wrong value anyway.

The comments need to follow. The class javadoc lists the saved prefs but says nothing about when the credentials are kept, so it should state that username and password are always written together and cleared when absent. The javadoc of `onLoginSuccessFromLoginActivity` should say that a third-party login may pass a null password, which clears the saved one. A short comment at the write explains why neither key is skipped any more, so nobody restores the null checks as an apparent tidy-up.

A test should pin down four cases. First, save credentials ("alice", "secret1"), then save a login with ("wx_123", null) and assert the password pref is "". Second, a login with (null, null) and a reply whose `Data` has no `username` leaves both prefs empty. Third, (null, "pw") with `Data.username` "bob" saves "bob" and "pw". Fourth, a normal ("bob", "pw2") login stores exactly those values. The existing assertions on `storeid`, `isAgency`, `myshop` and `sales_json` should stay untouched.

@@ -15,6 +15,10 @@
  * The reply's Data: {"storeid", "username", "isAgency" (0/1), "myshop" {id, storeName, storeLogo,
  * storeUrl, ...}, "sales" {myorderrate, ...}}. Saved as the prefs "storeid", "username",
  * "password", "isAgency" (boolean), "myshop" and "sales_json" (JSON texts).
+ * <p>
+ * "username" and "password" are always written together, so they always name the same account:
+ * a login without a password (a third-party account) saves an empty password, and a login whose
+ * username is unknown saves an empty username, instead of keeping the previous account's.
  */
 public class LoginStatusUtil {
 	public static final String KEY_IS_AGENCY = "isAgency";
@@ -25,7 +29,10 @@
 		openMain(context);
 	}
 
-	/** Login from the login screen (password or third-party account). */
+	/**
+	 * Login from the login screen (password or third-party account). For a third-party account
+	 * the password may be null; the saved password is then cleared.
+	 */
 	public static void onLoginSuccessFromLoginActivity(Context context, JSONObject reply, String username, String password) {
 		saveLogin(context, reply, username, password);
 		openMain(context);
@@ -49,12 +56,11 @@
 		if (username == null) {
 			username = data.optString("username", null);
 		}
-		if (username != null) {
-			prefs.putStringValue("username", username);
-		}
-		if (password != null) {
-			prefs.putStringValue("password", password);
-		}
+		// Both are overwritten on every login: skipping a missing one would pair the new account
+		// with the previous account's name or password, and the next automatic login would use
+		// that mismatched pair.
+		prefs.putStringValue("username", username != null ? username : "");
+		prefs.putStringValue("password", password != null ? password : "");
 		prefs.putStringValue("storeid", data.optString("storeid", ""));
 		prefs.putBooleanValue(KEY_IS_AGENCY, data.optInt("isAgency", 0) == 1);
 		JSONObject myshop = data.optJSONObject("myshop");
